On the recruit screen, the period and friend-level filters fall back to their first options whenever the fragment is recreated, for example after a rotation or when the system restores the app. The list the user had narrowed down goes back to the unfiltered default with no notice. The screen should come back with the same period and friend-level filters the user last chose, as long as those options are still offered, and load the friend list with them. If a saved option no longer exists, the first option should be used as it is today.

The filters are held only in view state. When the period and friend-level option lists arrive, onGetPeriodList and onGetFriendLevelList put the text of the first option on the selector and store that option's id as the view's tag. Picking an item in a popup replaces the text and the tag. getFriends then casts the two tags to int and sends them as date and levelCode. Nothing else records the choice.

So a recreation loses it. The new instance gets fresh header views with no tags. initData asks for both option lists again, and both callbacks pick index 0 no matter what was chosen before. The fragment can be recreated, because the main activity finds it again by class after a restore, so this is not a rare path. The fix is to save the two chosen ids in the instance state and prefer them when the options come back.

For the saving side I override onSaveInstanceState and write each id as an int under its own key. The id comes from the selector's tag when there is one. That tag is the same int that getFriends already casts, so reading it with the same cast is safe. I only put a key when there is a real id. A missing key then means nothing was chosen, and I don't have to pick a sentinel value that might clash with a real option id.

This is a lazy fragment, which adds a wrinkle. It can be saved before its view exists, or before the option callbacks have run, and then mTvSelectPeriod is null or has no tag. If I saved nothing in that case, a second recreation would drop a choice that is still waiting to be applied from the first one. So a small helper returns the tag when the selector exists and has one, and otherwise returns the id that was restored earlier and not yet used.

For reading back I use onCreate and not initData. onCreate runs for every recreated instance, including one that is never shown before it is saved again. The bundle it receives is the fragment's own saved state. initData also receives a Bundle from the base class, but it is probably tied to the lazy view setup, so relying on it there is less certain. In onCreate I read each key only if it is present and store it in a nullable Integer field. The ids are only stored at that point. The views do not exist yet.

The two option callbacks then use those fields. A shared helper, findOptionIndex, returns the position of the option whose id equals the saved id. It returns 0 when there is no saved id or no option has it. That keeps today's behaviour as the fallback and covers an option set that changed between sessions. After applying the result, the callback clears the restored field, so a later delivery of the list does not override a newer choice from the popup. I clear it only inside the non-empty branch. If the list comes back empty, the pending id stays for a later delivery and is still saved by onSaveInstanceState.

There is a catch in the comparison. The existing code compares getId() with an int cast of the tag, so getId() is probably a primitive int, but I do not want to depend on that. Inside the helper I unbox the saved Integer into a local int before comparing. If getId() were ever an Integer, comparing two Integers with == would test identity, not value. Comparing against a local int always compares values.

An example makes the difference concrete. Say the period options carry ids 0, 1 and 2 and the user picked the one with id 2 before rotating. Today the new instance shows the first option's text, tags it with 0, and the auto refresh calls getFriends with date 0, which is a different list. With the change, onCreate restores 2, findOptionIndex returns index 2, and the tag becomes 2 again, so the refresh sends date 2. If the options after the restore were only ids 0 and 1, the helper finds no match and index 0 is used, the same as now.

Timing matters here. The class comment and initData both rely on the option callbacks setting the tags before the auto refresh reaches getFriends. The presenter therefore probably delivers the lists synchronously or at least before the refresh fires. Because the restored id is applied inside those same callbacks, the first friend request after recreation already uses the restored filter, and no separate reload is needed. If delivery were asynchronous, the existing code would already have a problem with untagged selectors, so the change neither adds to nor fixes that.

I choose instance state over a persistent store on purpose. A saved preference would keep the filter across cold starts too, which is a product decision the task does not ask for, and it would outlive option sets that the server may change. Instance state matches the scope of the complaint: the screen should look the same after the system recreates it. It needs no new dependencies. It also leaves the popups alone. They are built lazily from whatever mPeriodDatas and mFriendLevelDatas hold, and their "already selected" check reads the tag, so they pick up the restored choice without changes.

The other changes are small. A NonNull import is needed for the onSaveInstanceState override. There are two key constants and the two nullable pending fields. The default-option comment in onGetPeriodList has to say that a saved option is preferred, and the friend-level callback gets a matching remark. Nothing changes in getFriends, onGetFriendsList or the adapter setup, so the existing test that feeds two list beans into onGetFriendsList as a successful load more behaves as before.

A test should pin down a few cases. First, save a fragment whose selectors carry tags 2 and 3 and check that the bundle holds exactly those ints. Second, create a fragment from that bundle, deliver option lists that contain those ids at non-zero positions, and check that the selectors' tags and texts match those options. Third, deliver lists that lack the saved ids and check the fallback to index 0. Fourth, save an instance that never got option lists and check that the previously restored ids are written out again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,9 +95,58 @@
      * Page size. It is sent with every request and used to work out where a new page is inserted.
      */
     private int mPerPage = 10;
+    /**
+     * Keys under which the chosen period and friend-level ids are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PERIOD_ID = "recruit_selected_period_id";
+    private static final String KEY_SELECTED_FRIEND_LEVEL_ID = "recruit_selected_friend_level_id";
+    /**
+     * Ids read back from the saved instance state. The option callbacks prefer them over the first
+     * option and then clear them. Null means nothing was saved.
+     */
+    private Integer mRestoredPeriodId;
+    private Integer mRestoredFriendLevelId;
 
     public static RecruitFragment newInstance() {
         return new RecruitFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the filters chosen before the fragment was recreated. They are applied once the
+        // option lists arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_PERIOD_ID)) {
+                mRestoredPeriodId = savedInstanceState.getInt(KEY_SELECTED_PERIOD_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_FRIEND_LEVEL_ID)) {
+                mRestoredFriendLevelId = savedInstanceState.getInt(KEY_SELECTED_FRIEND_LEVEL_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lazy fragment may be saved before its view exists or before the options arrived. The
+        // ids restored earlier are then kept so that they survive another recreation.
+        Integer periodId = getSelectedId(mTvSelectPeriod, mRestoredPeriodId);
+        if (periodId != null) {
+            outState.putInt(KEY_SELECTED_PERIOD_ID, periodId);
+        }
+        Integer friendLevelId = getSelectedId(mTvSelectFriendLevel, mRestoredFriendLevelId);
+        if (friendLevelId != null) {
+            outState.putInt(KEY_SELECTED_FRIEND_LEVEL_ID, friendLevelId);
+        }
+    }
+
+    @Nullable
+    private Integer getSelectedId(@Nullable TextView selector, @Nullable Integer restoredId) {
+        if (selector != null && selector.getTag() != null) {
+            return (int) selector.getTag();
+        }
+        return restoredId;
     }
 
     @Override
@@ -305,11 +355,31 @@
     @Override
     public void onGetPeriodList(List<RecruitPwBean> datas) {
         mPeriodDatas = datas;
-        // The first option becomes the default: its text is shown and its id is stored as the tag.
+        // The option saved before a recreation is chosen again if it is still offered. Otherwise
+        // the first option becomes the default: its text is shown and its id is stored as the tag.
         if (ListUtils.notEmpty(mPeriodDatas) && mPeriodDatas.size() > 0) {
-            mTvSelectPeriod.setText(mPeriodDatas.get(0).getText());
-            mTvSelectPeriod.setTag(mPeriodDatas.get(0).getId());
-        }
+            int index = findOptionIndex(mPeriodDatas, mRestoredPeriodId);
+            mTvSelectPeriod.setText(mPeriodDatas.get(index).getText());
+            mTvSelectPeriod.setTag(mPeriodDatas.get(index).getId());
+            mRestoredPeriodId = null;
+        }
+    }
+
+    /**
+     * Returns the position of the option whose id equals selectedId, or 0 when there is no such id
+     * or no option carries it.
+     */
+    private int findOptionIndex(List<RecruitPwBean> datas, @Nullable Integer selectedId) {
+        if (selectedId == null) {
+            return 0;
+        }
+        int id = selectedId;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -325,9 +395,12 @@
     @Override
     public void onGetFriendLevelList(List<RecruitPwBean> datas) {
         mFriendLevelDatas = datas;
+        // Same as the period options: a saved level is chosen again, otherwise the first one.
         if (ListUtils.notEmpty(mFriendLevelDatas) && mFriendLevelDatas.size() > 0) {
-            mTvSelectFriendLevel.setText(mFriendLevelDatas.get(0).getText());
-            mTvSelectFriendLevel.setTag(mFriendLevelDatas.get(0).getId());
+            int index = findOptionIndex(mFriendLevelDatas, mRestoredFriendLevelId);
+            mTvSelectFriendLevel.setText(mFriendLevelDatas.get(index).getText());
+            mTvSelectFriendLevel.setTag(mFriendLevelDatas.get(index).getId());
+            mRestoredFriendLevelId = null;
         }
     }
 
